The settings screen decides which settings rows to show from the camera's type, but only once, when it opens. If the user edits the camera there and it comes back with a different type, the title follows the edit while the rows still belong to the old type. A camera that no longer supports those settings keeps offering them, and one that now does shows none. The rows should match the edited camera as soon as the user returns to the screen. An edit that leaves the type alone should leave the rows as they are.

The screen keeps four things about its camera: the device bean itself, and cameraName, status and strDID copied out of it. When the screen opens, getDataFromOther fills all four from the "device" extra. When an edit returns with result 601 and a device, onActivityResult replaces only device and cameraName and then refreshes the title. The type in status and the id in strDID stay as they were before the edit.

The stale status matters because it is what selects the settings rows. initData fills MaplistItems only when status is 2, and onCreate then copies the keys into listItems and hands them to an adapter. Neither step happens again after an edit. So there are two causes on top of each other: the type is not taken over, and even if it were, nothing would turn it into rows.

Take a screen opened with a camera of type 2, whose edit comes back with type 1. Under the present lines status stays 2 and the map still holds the Wi-Fi label with "0", the password label with "1" and the rest, so all those rows remain beneath a title that already shows the edited name. With the change status becomes 1, the map is emptied and not refilled, and the settings list is empty, as it is for any camera opened with a type other than 2.

The opposite direction is just as wrong today. A camera opened with type 1 has an empty map and no settings rows. If the edit returns it with type 2, the present handler updates the name and leaves the list empty for as long as this screen lives. Afterwards status goes from 1 to 2, the map is filled with the Wi-Fi label first, and the rows appear when the user comes back.

The clock branch, code "7", shows that somebody already met half of this problem. It reloads cameraName, status and strDID from device before opening the date screen, because device may have been replaced by an edit. That corrects the id for that one branch, but it also changes status in silence, long after the rows were chosen, and only if the user happens to tap that row. The right moment is when the new device arrives, so I want one small method that takes a bean and sets all four fields, used both on opening and after an edit. The reload in the clock branch then has nothing left to do and can go, and strDID is still the id of the current device when the intent is built.

For the rows, I split the filling of the map out of initData into a step of its own. initData keeps calling it at the end, so the opening sequence holds: read the extras, set the layout, prepare the data, find the views, attach the adapters. The step has to clear MaplistItems first. Without that, going from type 2 to type 1 would skip the puts and leave every old entry in place, which is exactly the fault I am trying to remove.

Calling the whole of initData again would be shorter, but it also replaces the edit and delete labels, which do not depend on the type at all. Their adapter would go on holding a list the activity no longer uses. The contents would be equal, so it would probably work, but it is an odd state to leave behind for the sake of a few lines.

listItems needs the same care as the map. getSetKeys only appends, which is fine when it runs once on a fresh list. On a second run it would put the new labels after the old ones, and going from type 2 to type 1 it would simply return the old labels. So it clears the list before filling it. It still returns that same list, which keeps the row positions and the positions used for a tap in step.

To show the result I attach a new SettingListAdapter, just as onCreate does today, and let both paths share that code. Asking the existing adapter to refresh would mean keeping it in a field and relying on how it holds its list. A new adapter avoids that question, and since the list is refilled and the adapter replaced in one go on the main thread, the view has no chance to draw a half-changed list. The click listener belongs to the list view, so it does not have to be set again.

I rebuild only when the type really differs. Most edits are probably a changed name or password, and for those there is no reason to replace the adapter. With type 2 before and after, the comparison is false, the title changes and the rows are left alone. A result without an intent or without a device extra does not reach this code, so it changes nothing, as now.

One assumption needs checking. The edit screen has to return a bean whose type is filled in. If it built a fresh bean and left the type at its default, a simple rename would now empty the settings list. It receives the full device, so it probably sends the same bean back with its changes, and the clock branch already trusts the type in that bean, but I would confirm it before relying on it. GridCameraFragment starts this activity through a plain Intent on the class, and nothing about that launch has to change.

A test should open the screen with type 2, deliver result 601 with a device of type 1, and expect an empty settings list and the new name in the title. The reverse should yield the rows in their usual order, each exactly once. Switching away from 2 and back again is worth including, because it would expose a missing clear in getSetKeys. A last case returns type 2 with a new id and taps the clock row, expecting the new id in the "cameraid" extra, since that branch no longer reloads it.

@@ -81,8 +81,9 @@
 	private ListViewForScrollView editListView = null;
 
 	/**
-	 * Insertion order is kept, so the settings rows appear in the order initData puts them, e.g.
-	 * the clock item "7" shows before reboot "5"; each value is the code onItemClick switches on.
+	 * Insertion order is kept, so the settings rows appear in the order initSettingItems puts
+	 * them, e.g. the clock item "7" shows before reboot "5"; each value is the code onItemClick
+	 * switches on.
 	 */
 	private LinkedHashMap<String, String> MaplistItems = new LinkedHashMap<String, String>();
 
@@ -143,10 +144,7 @@
 		});
 
 		// 设置项
-		SettingListAdapter settingAdapter = new SettingListAdapter(this, getSetKeys());
-		// getSetKeys fills listItems here, so the adapter rows and onItemClick positions share one
-		// list.
-		mListView.setAdapter(settingAdapter);
+		showSettingList();
 		mListView.setOnItemClickListener(this);
 		tvCameraName.setText(cameraName + " " + getResources().getString(R.string.setting));
 	}
@@ -163,9 +161,15 @@
 			if (data != null) {
 				Serializable deviceExtra = data.getSerializableExtra("device");
 				if (deviceExtra != null) {
-					device = (WsnCameraBean) deviceExtra;
-					cameraName = device.getCameraName();
+					int oldStatus = status;
+					readCameraFields((WsnCameraBean) deviceExtra);
 					tvCameraName.setText(cameraName + " " + getResources().getString(R.string.setting));
+					// The type decides which settings rows exist, so a camera that comes back with
+					// another type needs its rows built again; otherwise they stay untouched.
+					if (status != oldStatus) {
+						initSettingItems();
+						showSettingList();
+					}
 				}
 			}
 		} else if(requestCode == REQUESTS_COUNT_DOWN && resultCode == 700){
@@ -195,10 +199,7 @@
 		// Without a device extra the screen is closed with a toast, and the camera fields keep
 		// their defaults, so status stays 0.
 		if(deviceExtra != null) {
-			device = (WsnCameraBean) deviceExtra;
-			cameraName = device.getCameraName();
-			status = device.getCameraType();
-			strDID = device.getCameraId();
+			readCameraFields((WsnCameraBean) deviceExtra);
 		} else {
 			finish();
 			getToastor().showSingletonLongToast("参数为空，无法进行该操作");
@@ -206,11 +207,36 @@
 	}
 
 	/**
+	 * take over the camera and the fields copied from it
+	 * 
+	 * @param camera
+	 */
+	private void readCameraFields(WsnCameraBean camera) {
+		// Only fields are set here, because the views do not exist yet when onCreate reads the
+		// extras.
+		device = camera;
+		cameraName = camera.getCameraName();
+		status = camera.getCameraType();
+		strDID = camera.getCameraId();
+	}
+
+	/**
+	 * show the current setting items in the settings list
+	 */
+	private void showSettingList() {
+		// getSetKeys refills listItems here, so the adapter rows and onItemClick positions share
+		// one list.
+		SettingListAdapter settingAdapter = new SettingListAdapter(this, getSetKeys());
+		mListView.setAdapter(settingAdapter);
+	}
+
+	/**
 	 * return keys setting key sort
 	 */
 	private List<String> getSetKeys() {
-		// Appends each map key in insertion order to listItems and returns that same list rather
-		// than a copy.
+		// Refills listItems with the map keys in insertion order and returns that same list
+		// rather than a copy.
+		listItems.clear();
 		Set<String> set = MaplistItems.keySet();
 		Iterator<String> iter = set.iterator();
 		while (iter.hasNext()) {
@@ -229,7 +255,18 @@
 		// 编辑项
 		elistItems.add(resources.getString(R.string.edit_camera));
 		elistItems.add(resources.getString(R.string.del_camera));
-		
+		// 设置项
+		initSettingItems();
+	}
+
+	/**
+	 * fill the setting items that belong to the camera type
+	 */
+	private void initSettingItems() {
+		Resources resources = getResources();
+		// Items of an earlier type must not stay behind when the camera type has changed.
+		MaplistItems.clear();
+
 		// Only camera type 2 gets settings rows; for any other type the settings list stays empty
 		// and only edit and delete are shown.
 		if (status == 2) {
@@ -385,11 +422,6 @@
 			showOperationDialog(OPERATION_RESTORFACTORY_TYPE);
 			break;
 		case "7" :
-			// Reloads the camera fields from device, which may have been replaced after an edit,
-			// before passing the id and name on.
-			cameraName = device.getCameraName();
-			status = device.getCameraType();
-			strDID = device.getCameraId();
 			Intent dateIntent = new Intent(SettingActivity.this,
 					SettingDateActivity.class);
 			dateIntent.putExtra("cameraid", strDID);
